The adapter test does everything in one method, and two of its checks can pass when they should not. If the pay part fails, the sign-in case never runs at all. The sign-in result is a single slot that each callback overwrites. A listener that gets onSuccess and then onError, or gets onError twice, still looks like a clean error. The pay part checks only the latest toast, not how many were shown. Pay and sign-in should each report on their own. Each should prove that exactly one failure answer arrives and nothing else.

Today one @Test method covers both adapters. It registers a receiver for the "cn.belrivel.pay" action and asks PayDelegate to pay with PayType.TYPE_HUAWEI. After idling the main looper it asserts one broadcast with a code extra of -1, and it asserts that the latest toast's text is the pay_error string. The same method then builds a FragmentActivity, asks LoginHelper for the "qq" manager and logs in. The listener writes "signed in", "error" or "cancel" into an AtomicReference, and the method asserts that the reference holds "error".

The first weakness is structural. JUnit stops a method at its first failed assertion. If PayDelegate ever answers with code 0, or with no toast, the sign-in half is never run and the report says nothing about it. These are two independent adapters that happen to share a theme, so they should be two tests. Robolectric also gives each test a fresh application and resets the toast shadow between tests, so splitting makes counts taken in either test start from zero.

The second weakness is in the sign-in listener. An AtomicReference is last-write-wins. Suppose the manager calls onSuccess and then onError; the reference ends as "error" and the test passes, although the caller was told it had signed in. If onError fires twice, the reference holds "error" both times and the duplicate goes unseen. Only a later success or cancel after the error would make the current check fail. The fix is to record every callback, in order, in a List<String>, and to assert that the whole list equals a single-element list holding "error". With the present lines, the sequence success-then-error gives "error" and passes. With the new lines it gives ["signed in", "error"] and fails, as it should. A correct manager gives ["error"] under both.

I keep the synchronous read right after login returns, because the existing comment explains that the error must come back without idling, and I keep that promise. I then add one idle of the main looper and assert the list again. That catches a manager that answers synchronously but also posts a second callback for later. The listener grows to an anonymous class with three methods that only append a name. I move it into a small private static helper that takes the list, which keeps the test body readable. The three callback names stay as they are: "signed in", "error", "cancel".

On the pay side, getTextOfLatestToast only says what the last toast said. Two toasts, say a generic one and then the pay error, would pass. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already uses, so asserting it equals 1 pins down that exactly one toast appears. After the split, this count belongs to the pay test alone, and nothing from sign-in can leak into it. I also idle the looper a second time and assert results.size() is still 1, so a delayed duplicate broadcast would be caught. The broadcast count and the code check of -1 stay exactly as they are, and so does the comment about getIntExtra's default of 0.

An alternative would be to keep one method and wrap each half so it reports on its own. That is what separate test methods already give for free, and the Robolectric runner's per-test reset is a real benefit here. Another alternative would be a counter per callback instead of a list. A list keeps the order, which is what makes the success-then-error case readable when the assertion fails: JUnit prints the whole list.

The test names change. The pay test becomes aPayTypeWhoseLibraryIsNotBuiltInBroadcastsAFailure and the sign-in test becomes aSignInPlatformWhoseLibraryIsNotBuiltInCallsOnErrorOnce. No other code refers to test method names, so nothing else depends on the old one. The AtomicReference import has no use left once the list replaces it, so it goes. ArrayList, List and Collections are already imported and cover the new code.

The header comment at the top of the file still describes what is exercised, and that remains true. I extend it to say that each adapter has its own test. It should also say that the sign-in test records every callback, so a success or cancel alongside the error, or a repeated error, fails. The inline comment above the login call is rewritten to match the recorded list instead of the single result.

No check is loosened. The broadcast count, the -1 code and the pay_error toast text are all still asserted. The sign-in test still requires a synchronous error. What is new is the exact toast count, an extra idle on both sides, and the full callback sequence for sign-in.

@@ -3,6 +3,9 @@
  * checks that each reports a failure. Paying goes through PayDelegate, which answers with a
  * "cn.belrivel.pay" broadcast and a toast. Sign-in goes through LoginHelper, whose "qq" manager
  * calls onError.
+ * Each adapter has its own test, so one failing does not hide the other, and Robolectric's fresh
+ * application per test keeps the broadcast and toast counts clean. The sign-in test records every
+ * callback, so a success or cancel alongside the error, or a repeated error, also fails.
  */
 package com.brisafen;
 
@@ -34,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The pay and sign-in adapters, as the app asks them for a platform whose library is not built in.
@@ -43,7 +45,7 @@
 public class ThirdPartAdaptersTest {
 
     @Test
-    public void aPlatformWhoseLibraryIsNotBuiltInAnswersAFailure() {
+    public void aPayTypeWhoseLibraryIsNotBuiltInBroadcastsAFailure() {
         Context context = RuntimeEnvironment.getApplication();
         List<Intent> results = new ArrayList<>();
         // The receiver is registered before paying so the result broadcast is caught; Robolectric
@@ -60,29 +62,46 @@
         // 0, a missing extra would also fail this check.
         assertEquals(1, results.size());
         assertEquals(-1, results.get(0).getIntExtra("code", 0));
-        // The latest toast shows the pay error string.
+        // Exactly one toast is shown, and it carries the pay error string.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(cn.belrivel.R.string.pay_error), ShadowToast.getTextOfLatestToast());
+        // Idling again delivers nothing more: the failure is answered once, not repeated later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aSignInPlatformWhoseLibraryIsNotBuiltInCallsOnErrorOnce() {
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AtomicReference<String> result = new AtomicReference<>();
-        // The result is read right after login returns, with no idling, so the error must come
-        // back synchronously.
-        LoginHelper.getInstance().getLoginManger(activity, "qq").login(new OnLoginResultListener() {
+        List<String> calls = new ArrayList<>();
+        // Every callback is recorded in order and read right after login returns, with no idling,
+        // so the error must come back synchronously, and a success or cancel before or after it
+        // shows up instead of being overwritten.
+        LoginHelper.getInstance().getLoginManger(activity, "qq").login(recordingListener(calls));
+        assertEquals(Collections.singletonList("error"), calls);
+        // Idling afterwards brings no late callback either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error"), calls);
+    }
+
+    /** A sign-in listener that appends the name of each callback it receives to calls. */
+    private static OnLoginResultListener recordingListener(List<String> calls) {
+        return new OnLoginResultListener() {
             @Override
             public void onSuccess(ThirdLoginMessage thirdLoginMessage) {
-                result.set("signed in");
+                calls.add("signed in");
             }
 
             @Override
             public void onError(String msg) {
-                result.set("error");
+                calls.add("error");
             }
 
             @Override
             public void onCancel() {
-                result.set("cancel");
+                calls.add("cancel");
             }
-        });
-        assertEquals("error", result.get());
+        };
     }
 }
